The main screen's view contract mixes the results of placing an order with everything else the screen is told. Success, repetition and the various refusals sit between version, sync, pop data and ship callbacks, so it is hard to see which answers an order attempt can get, and a class that only cares about placing orders must implement the whole contract. Gather those callbacks into one contract that can be implemented alone within the main screen's package. Existing implementers and callers of the main view must keep compiling and receive exactly the same calls, with the same names and parameters.

MainView is one flat interface, and the callbacks that answer an attempt to place an order have no home of their own in it. onOrderRepetition, onPlaceOrderSuccess and onOrderCheckSuccess stand together, then onExpired comes between them and placeOrderFailed, then getPopDataSuccess separates placeOrderFailed from the price, unit and pre-sell callbacks. onProductNotExist, onErrorPriceChange and onPromotionPriceChange appear much closer to the end, with showSyncFailDialog in the middle of them. Anyone who wants to know what an order attempt can lead to has to pick the answers out one at a time.

The second cost is in the type itself. The only type that offers these callbacks is MainView, so a class that wants to receive just the order results has to implement everything else MainView declares, including showProgressBar and onModifyShip, which have nothing to do with placing an order. A small helper or a test double for the order flow would be mostly empty methods. Java gives no way to ask for a part of an interface unless that part is a type.

So I want a second interface that holds the order results, and I want MainView to extend it. I call it MainPlaceOrderView, because it belongs to the main screen and the callbacks speak of placing an order. MainView then inherits the twelve methods instead of declaring them, and a class that implements MainView still owes exactly the same twelve, with the same names, parameter types and void return.

I know that MainActivity implements MainView and that MainPresenter is typed as BaseHttpPresenter<MainView>. Neither has to change. An inherited interface method satisfies @Override just as a directly declared one does, and a call through a MainView reference finds the method in a superinterface. MainView also stays a subtype of BaseView, so any bound the presenter base puts on its type argument, probably BaseView, still holds.

The tempting alternative is to nest the new interface inside MainView, which would keep the names tidy. That does not compile: an interface that names its own member type in its extends clause depends on itself, and the compiler rejects it as cyclic inheritance. Merely reordering the methods under comments would compile, but it only helps the reader and leaves the second cost untouched. Folding all refusals into one callback with a reason code would be a bigger change, since every implementer and caller would have to follow, and the payloads differ too much for one parameter list.

That leaves a second top-level interface beside MainView. Since MainView is the public type here, the new one has to be package-private, which matches what I need: order code in the main screen's own package can use it. Code in other packages keeps seeing the methods through MainView, because interface methods are public whatever the visibility of the interface that declares them. If a user outside the package ever appears, the interface should move to a source file of its own and become public. The same move is sensible if the build treats the compiler's auxiliary class lint as an error, which still has to be checked.

Deciding what belongs is the part that needs care. The three outcomes for the whole order are clear from their names. The callbacks with PlaceOrderControlSku lists carry the order in their element type. onPromotionPriceChange hands over PromotionSkuChange entries and stands right next to onErrorPriceChange, so I take the two as a pair. unrelatedSku, with its String codes, and onProductNotExist, with its Long ids, fit the header's description of failure callbacks that carry codes or ids; that they answer an order attempt is probably right, but it is an inference from names and position. If one of them turns out to serve another flow too, nothing breaks, since MainView still has it.

onExpired stays in MainView. It takes no argument, and its name does not say whether an order, a login or something else has expired, so putting it among the order results would claim something I do not know. getPopDataSuccess and showSyncFailDialog stay as well, because pop data and sync are separate concerns that merely happened to stand between order callbacks.

Inside the new interface I order the methods by what they hand over: first the outcomes of the order as a whole, then findings about single items, then the two that carry only codes or ids. I speak of findings and not of refusals for the middle group because placeOrderSalePriceBelowPriceIn has an isOrderFail flag, and its comment says one callback serves both the failed order and the other case. That comment moves along with the method. I also note that reserveAdvanceErr is the only one that passes an order type, and that onPromotionPriceChange uses its own element type, since both are easy to overlook.

Two calls show the effect. Take placeOrderSalePriceBelowPriceIn with a list of two items and true, made on a MainView. Under the present lines it reaches the implementer's method with those two items and true, and under the new lines it reaches the same method with the same values. Now take a class that only wants to hear onPlaceOrderSuccess with "17", "A17" and "ok". Today it has to implement all of MainView and whatever BaseView requires before it compiles; afterwards it implements MainPlaceOrderView, which is twelve methods and nothing from BaseView.

The header comment has to follow. It says that "It extends BaseView", which no longer covers everything once a second supertype exists, and it lists the payloads of failure callbacks without PromotionSkuChange. I name MainView there, say where the order callbacks live and complete the list. The imports can stay as they are, because both interfaces share them and every type is still used. Reflection is the one place where a difference could show: getDeclaredMethods on MainView no longer returns the twelve, while getMethods still does. I do not expect anything to depend on that for a view contract, but a quick search is cheap.

As for tests, compilation is the main check, since there is no logic here to run. It is still worth pinning down that a stub which implements only MainPlaceOrderView compiles and receives its arguments untouched, and that a MainView can be assigned to a MainPlaceOrderView variable. A call through that variable should arrive at the same method as a call through MainView. Together these guard both halves of the aim: the order results can stand alone, and the main view loses none of them.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks, all returning void, through which the main screen is told about progress
  * bars, sync results, version updates, order placement and its rejections, cart, transfer and
- * print outcomes. Each callback only notifies and hands over the data it names. It extends
- * BaseView and re-declares hideProgress. Failure callbacks carry lists of PlaceOrderControlSku,
- * String codes or Long ids, so an implementation receives the affected items along with the
- * notice.
+ * print outcomes. Each callback only notifies and hands over the data it names. MainView extends
+ * BaseView and re-declares hideProgress. The callbacks about placing an order stand in
+ * MainPlaceOrderView, which MainView extends as well. Failure callbacks carry lists of
+ * PlaceOrderControlSku, PromotionSkuChange, String codes or Long ids, so an implementation
+ * receives the affected items along with the notice.
  */
 package net.selderix.mcxd.ui.module.main;
 
@@ -25,7 +26,57 @@
 import net.selderix.mcxd.bean.response.RoamCreateResponse;
 import net.selderix.mcxd.ui.module.base.BaseView;
 
-public interface MainView extends BaseView{
+/**
+ * The callbacks that answer an attempt to place an order. They form a type of their own so that
+ * code which only deals with placing orders can implement or call these alone. MainView extends
+ * this interface, so every MainView receives them too.
+ */
+interface MainPlaceOrderView {
+    /*
+     * Outcomes for the order as a whole.
+     */
+    void onOrderCheckSuccess();
+
+    void onPlaceOrderSuccess(String orderId, String orderNo, String message);
+
+    void onOrderRepetition(String orderId);
+
+    /*
+     * Findings about single items of the order. Each callback hands over the affected items.
+     */
+    void placeOrderFailed(List<PlaceOrderControlSku> sku);
+
+    void unitNumberError(List<PlaceOrderControlSku> unitNumberErrorList);
+
+    /**
+     * isOrderFail tells the view whether this price check came with a failed order, so one
+     * callback serves both cases.
+     */
+    void placeOrderSalePriceBelowPriceIn(List<PlaceOrderControlSku> salePriceBelowPriceIn, boolean isOrderFail);
+
+    void preSellNumMoreThanPreBuy(List<PlaceOrderControlSku> preSellNumMoreThanPreBuyList);
+
+    /**
+     * The only callback here that passes the order type along with the items.
+     */
+    void reserveAdvanceErr(int orderType, List<PlaceOrderControlSku> preSellOnHalfProductCheckList);
+
+    void onErrorPriceChange(List<PlaceOrderControlSku> placeOrderControlSkus);
+
+    /**
+     * Unlike its neighbours this one carries PromotionSkuChange entries.
+     */
+    void onPromotionPriceChange(List<PromotionSkuChange> promotionSkuChangeList);
+
+    /*
+     * Findings that name the affected items only by code or id.
+     */
+    void unrelatedSku(List<String> codeList);
+
+    void onProductNotExist(List<Long> ids);
+}
+
+public interface MainView extends BaseView, MainPlaceOrderView{
     void showProgressBar(String title, int maxNum);
 
     void initSyncCount(int pageNumber);
@@ -80,31 +131,9 @@
 
     void onSyncSuccess(boolean isPush);
 
-    void onOrderRepetition(String orderId);
-
-    void onPlaceOrderSuccess(String orderId, String orderNo, String message);
-
-    void onOrderCheckSuccess();
-
     void onExpired();
 
-    void placeOrderFailed(List<PlaceOrderControlSku> sku);
-
     void getPopDataSuccess(PopResponse popResponse);
-
-    /**
-     * isOrderFail tells the view whether this price check came with a failed order, so one
-     * callback serves both cases.
-     */
-    void placeOrderSalePriceBelowPriceIn(List<PlaceOrderControlSku> salePriceBelowPriceIn, boolean isOrderFail);
-
-    void unrelatedSku(List<String> codeList);
-
-    void unitNumberError(List<PlaceOrderControlSku> unitNumberErrorList);
-
-    void preSellNumMoreThanPreBuy(List<PlaceOrderControlSku> preSellNumMoreThanPreBuyList);
-
-    void reserveAdvanceErr(int orderType, List<PlaceOrderControlSku> preSellOnHalfProductCheckList);
 
     void batchAddShopCartSuccess();
 
@@ -120,13 +149,7 @@
 
     void isAdvanceOrderSkuPriceEqualCartSkuPrice(boolean diff, OrderDetail productData);
 
-    void onProductNotExist(List<Long> ids);
-
     void showSyncFailDialog(String errorMsg);
-
-    void onErrorPriceChange(List<PlaceOrderControlSku> placeOrderControlSkus);
-
-    void onPromotionPriceChange(List<PromotionSkuChange> promotionSkuChangeList);
 
     void onModifyShip(OrderDetail orderDetail);
 }
